The conversion of a broadcast schedule entry into the SDK's Schedule is harder to follow than it should be. One long method mixes the entry's own values, the related program and the playback URLs, with local variables that hide fields of the same name. The radio name and picture are declared halfway down the class, away from the rest of the state, and the parcel field order is spelled out again in prose. Tidy this so each part is easy to find and check. Converted schedules, JSON handling, the parcel layout and all public methods must stay exactly as they are.

The class has two jobs, carrying one schedule entry and turning it into the SDK's model, and both work today. What is awkward is the arrangement. asSchedule copies plain values, then fills a Program from the related program, then fills both the Schedule and the Program from the playback info, then goes back to plain values. I have to keep two separate conditions in mind to see which target each line writes to.

The locals make this worse. Inside asSchedule, relatedProgram and backPlayInfo are declared as local variables with the same names as the fields. They hold what the getters return, so nothing is wrong at run time, but a reader has to check each time whether a line refers to the field or the local. Any restructuring should remove that doubt.

The doc comment on asSchedule has grown to cover all of these concerns at once, and one part of it misleads. It says that with a null relatedProgram the Program keeps its default values. That holds for the update time, name and id, but the playback branch still sets four URLs and the back picture on that same Program when playback info exists. Each rule is better stated beside the code that implements it.

So I want two private steps. One copies the related program's three values into a Program and the other copies the playback info. Each fetches its source through the existing getter, returns at once when it is null, and otherwise does a flat run of assignments. asSchedule then creates the Program and calls the two steps. The local in each step is called source, which hides no field.

I consider a single helper that returns a finished Program, since that reads well at the call site. The trouble is the listen-back URL: it belongs to the Schedule but comes from the same playback object as the Program's URLs. A Program-only helper would force a second null check on the playback info in asSchedule. Passing both targets to the playback step keeps one check and keeps the two uses of aac64 next to each other, which is the relationship a maintainer most needs to see.

I also want to keep the sequence of calls as it is. The two steps run where the two conditional blocks run now, after the radio id is set and before the update time. The related program is still copied before the playback info, and inside each step the setters keep their order. I do not expect the SDK setters to depend on one another, but keeping the sequence means I do not have to prove it.

Take an entry whose related program is null and whose playback info has "a24" for aac24, "a64" for aac64, "t24" for ts24 and "t64" for ts64, with the radio picture set to "pic". Under the present lines the first condition fails and the second succeeds: the listen-back URL becomes "a64", the Program receives "a24", "t24", "a64" and "t64" in its four URL slots, and its back picture becomes "pic". Under the new lines the first step returns early and the second makes the same six assignments with the same values.

Now take the reverse: a related program with id 7 and name "News", no playback info, and the picture still "pic". Today the Program gets the id, the name and the update time, and the playback block is skipped, so "pic" goes nowhere. Afterwards the first step copies the same three values and the second returns before it reaches the picture. That the picture depends on playback info is odd, but it is documented behaviour, and a tidy-up is not the place to alter it.

The radio name and picture need a proper home too. Both fields sit after asSchedule, each with its accessors, while the annotated fields are together at the top. Anyone reading the top of the class would think the state ends at kind. I want both declared straight after kind, with their explanatory comments, and their accessors placed after the accessors for kind. The radio name's comment refers to the JSON fields above, which still reads correctly there.

Moving fields in a class that Gson handles deserves some care, because declaration order can influence the order of properties when an object is written out. Here the relative order does not shift: radioName and radioPic already come after kind and still do, with radioName first. I leave both without a SerializedName annotation, since adding one could change how they are bound.

The Parcel side relies on position, so I leave every read and write alone. The comment in writeToParcel lists all ten fields in order directly above the calls that already show that order. Such a list is a second copy that can go stale when a field is introduced. The useful part is the rule that the constructor reads in the same order and that both must change together, so I keep only that.

The public no-argument constructor sits between writeToParcel and the constructor that reads the Parcel. It has no part in that pairing. Placing it right after the fields puts the writer and the reader next to each other, which makes comparing them line by line easier. It stays public and empty, so creating an instance works as before.

For callers nothing should move. The schedule list adapter reads the start and end times, the id and the related program through the getters, and it falls back to a placeholder title when the related program is null. Those getters keep their names, types and results, and in particular I must not start substituting an empty related program for null. The two new steps are private, so the public surface does not grow.

A test worth having would convert four entries, covering each combination of related program and playback info being present or null. It should check that a Program is attached every time, that the listen-back URL equals the program's 64-rate AAC URL when playback info exists, and that the picture is set only in that case. A parcel round trip with distinct values in every field, including the radio name and picture, would pin down the layout. Both should hold equally before and after this work, which is the real measure of it.

@@ -44,11 +44,23 @@
     private String kind;
 
     /**
-     * Builds a new Schedule on each call and always attaches a Program, even when relatedProgram
-     * is null; in that case the Program keeps its default values. The schedule's listen-back URL
-     * and the program's 64-rate AAC URL both come from aac64. The back picture comes from
-     * radioPic, but only when backPlayInfo is present, so without playback info no URL or picture
-     * is set.
+     * Unlike the JSON fields above, this has no SerializedName annotation; asSchedule copies it
+     * into the Schedule and the Parcel methods carry it.
+     */
+    private String radioName;
+
+    /**
+     * asSchedule uses this only as the program's back picture, and only when back play info
+     * exists.
+     */
+    private String radioPic;
+
+    public IOTSchedule() {
+    }
+
+    /**
+     * Builds a new Schedule on each call and always attaches a Program, whether or not there is a
+     * related program or back play info to fill it from.
      */
     public Schedule asSchedule() {
         Schedule schedule = new Schedule();
@@ -56,22 +68,9 @@
         schedule.setStartTime(getStartTime());
         schedule.setRadioId(getRadioId());
 
-        IOTProgram relatedProgram = getRelatedProgram();
         Program program = new Program();
-        if (relatedProgram != null) {
-            program.setUpdateAt(relatedProgram.getUpdatedAt());
-            program.setProgramName(relatedProgram.getProgramName());
-            program.setProgramId(relatedProgram.getId());
-        }
-        IOTPlayUrl backPlayInfo = getBackPlayInfo();
-        if (backPlayInfo != null) {
-            schedule.setListenBackUrl(backPlayInfo.getAac64());
-            program.setRate24AacUrl(backPlayInfo.getAac24());
-            program.setRate24TsUrl(backPlayInfo.getTs24());
-            program.setRate64AacUrl(backPlayInfo.getAac64());
-            program.setRate64TsUrl(backPlayInfo.getTs64());
-            program.setBackPicUrl(getRadioPic());
-        }
+        copyRelatedProgram(program);
+        copyBackPlayInfo(schedule, program);
         schedule.setUpdateAt(getUpdateAt());
         schedule.setKind(getKind());
         // The schedule's data id is this entry's own id, while radioId, set above, identifies the
@@ -84,10 +83,100 @@
     }
 
     /**
-     * Unlike the JSON fields above, this has no SerializedName annotation; asSchedule copies it
-     * into the Schedule and the Parcel methods carry it.
-     */
-    private String radioName;
+     * Copies the related program's details, or leaves the given Program untouched when there is
+     * no related program.
+     */
+    private void copyRelatedProgram(Program program) {
+        IOTProgram source = getRelatedProgram();
+        if (source == null) {
+            return;
+        }
+        program.setUpdateAt(source.getUpdatedAt());
+        program.setProgramName(source.getProgramName());
+        program.setProgramId(source.getId());
+    }
+
+    /**
+     * Copies the playback URLs. The schedule's listen-back URL and the program's 64-rate AAC URL
+     * both come from aac64. The back picture comes from radioPic, but only when back play info is
+     * present, so without it no URL or picture is set.
+     */
+    private void copyBackPlayInfo(Schedule schedule, Program program) {
+        IOTPlayUrl source = getBackPlayInfo();
+        if (source == null) {
+            return;
+        }
+        schedule.setListenBackUrl(source.getAac64());
+        program.setRate24AacUrl(source.getAac24());
+        program.setRate24TsUrl(source.getTs24());
+        program.setRate64AacUrl(source.getAac64());
+        program.setRate64TsUrl(source.getTs64());
+        program.setBackPicUrl(getRadioPic());
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getRadioId() {
+        return radioId;
+    }
+
+    public void setRadioId(int radioId) {
+        this.radioId = radioId;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public long getUpdateAt() {
+        return updateAt;
+    }
+
+    public void setUpdateAt(long updateAt) {
+        this.updateAt = updateAt;
+    }
+
+    public IOTProgram getRelatedProgram() {
+        return relatedProgram;
+    }
+
+    public void setRelatedProgram(IOTProgram relatedProgram) {
+        this.relatedProgram = relatedProgram;
+    }
+
+    public IOTPlayUrl getBackPlayInfo() {
+        return backPlayInfo;
+    }
+
+    public void setBackPlayInfo(IOTPlayUrl backPlayInfo) {
+        this.backPlayInfo = backPlayInfo;
+    }
+
+    public String getKind() {
+        return kind;
+    }
+
+    public void setKind(String kind) {
+        this.kind = kind;
+    }
 
     public String getRadioName() {
         return this.radioName;
@@ -97,82 +186,12 @@
         this.radioName = radioName;
     }
 
-    /**
-     * asSchedule uses this only as the program's back picture, and only when back play info
-     * exists.
-     */
-    private String radioPic;
-
     public String getRadioPic() {
         return radioPic;
     }
 
     public void setRadioPic(String radioPic) {
         this.radioPic = radioPic;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getRadioId() {
-        return radioId;
-    }
-
-    public void setRadioId(int radioId) {
-        this.radioId = radioId;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public long getUpdateAt() {
-        return updateAt;
-    }
-
-    public void setUpdateAt(long updateAt) {
-        this.updateAt = updateAt;
-    }
-
-    public IOTProgram getRelatedProgram() {
-        return relatedProgram;
-    }
-
-    public void setRelatedProgram(IOTProgram relatedProgram) {
-        this.relatedProgram = relatedProgram;
-    }
-
-    public IOTPlayUrl getBackPlayInfo() {
-        return backPlayInfo;
-    }
-
-    public void setBackPlayInfo(IOTPlayUrl backPlayInfo) {
-        this.backPlayInfo = backPlayInfo;
-    }
-
-    public String getKind() {
-        return kind;
-    }
-
-    public void setKind(String kind) {
-        this.kind = kind;
     }
 
     @Override
@@ -182,9 +201,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in this order: id, radioId, start, end, updateAt, related program,
-        // back play info, kind, radio name, radio picture. The Parcel constructor reads in exactly
-        // this order, so a new field must be added at the same position in both.
+        // The Parcel constructor below reads in exactly this order, so a new field must be added
+        // at the same position in both.
         dest.writeInt(this.id);
         dest.writeInt(this.radioId);
         dest.writeString(this.startTime);
@@ -195,9 +213,6 @@
         dest.writeString(this.kind);
         dest.writeString(this.radioName);
         dest.writeString(this.radioPic);
-    }
-
-    public IOTSchedule() {
     }
 
     protected IOTSchedule(Parcel in) {
